Every receipt detail row puts a fixed colon and space in front of its value, so a screen whose layout needs another separator cannot have one. Let a screen choose that leading text, including after rows are displayed, while screens that choose nothing look the same.

When a row is bound, the title takes the entry's label and the value view takes a literal ": " joined to the entry's value. That literal sits inside the bind code, so whoever creates the adapter has no say in it. The delivery, voucher and balance transfer receipt screens all build this adapter with a list and a context, and all of them get the colon whether or not it suits their layout.

I keep the text in a private field that starts as ": " and give the adapter a setter for it. Another constructor argument would also work, but it would fix the choice at construction, and a screen that wants to switch later would have to build a new adapter. Leaving the two-argument constructor alone also means the existing screens need no change. Having callers put the separator into the values themselves is no answer, because the colon would still be added in front.

With label "Status" and value "Paid", the present code shows ": Paid" beside the title. With nothing chosen, the new code joins the same two characters to the same value and shows ": Paid" again. If a screen sets "- ", the row shows "- Paid", and the title stays "Status". The prefix is used exactly as given, so a caller that wants a space must include it.

Rows already on screen keep their old text until they are bound again, so the setter has to ask for a rebind. The prefix affects every row and the list belongs to the caller, who may have altered it in the meantime, so I use notifyDataSetChanged rather than a range computed from a count. A null prefix would be displayed as the word "null", so the setter refuses it with the same parameter check the constructor uses. A test should pin the default text, a prefix set before the first bind, and one set afterwards that reaches rows already bound.

@@ -29,6 +29,9 @@
     public final List<HistoryDetailResponse.Value> details;
     public final LayoutInflater inflater;
 
+    /** Text put directly in front of every value; see setValuePrefix. */
+    private String valuePrefix = ": ";
+
     /**
      * Both arguments must be non-null. The raw list is stored by reference, not copied, so changes
      * the caller makes later show up on the next bind. An element that is not a Value fails with
@@ -42,6 +45,16 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         Intrinsics.checkNotNullExpressionValue(layoutInflater, "from(context)");
         this.inflater = layoutInflater;
+    }
+
+    /**
+     * Sets the text shown in front of every value, a colon and a space unless changed. It is used
+     * exactly as given, so any spacing must be part of it. Rows already shown are bound again.
+     */
+    public final void setValuePrefix(String valuePrefix) {
+        Intrinsics.checkNotNullParameter(valuePrefix, "valuePrefix");
+        this.valuePrefix = valuePrefix;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +76,9 @@
         Intrinsics.checkNotNullParameter(value, "item");
         ReceiptOtherItemBinding binding = viewHolder.binding;
         binding.tvTitle.setText(value.getLabel());
-        // The value gets a colon and a space in front; for example, label "Status" with value
-        // "Paid" shows Status in the title and ": Paid" beside it.
-        binding.tvValue.setText(": " + value.getValue());
+        // The value gets the prefix in front; for example, with the default prefix, label "Status"
+        // with value "Paid" shows Status in the title and ": Paid" beside it.
+        binding.tvValue.setText(valuePrefix + value.getValue());
 
         // A new listener is made on every bind, and it carries the position as it stood at that
         // moment.
